The video call page only offers talk as a toggle: one tap starts talking, another tap stops it. Many users expect a walkie-talkie style, where talk runs only while the talk button is held and ends on release. Pages built on this base should be able to choose that mode, and keep the toggle as the default. In that mode a talk must never be left running without the button held. This covers three cases: the button is let go before the talk has finished starting, the microphone permission dialog interrupts the press, and the page leaves the screen mid-press.

Today the base class has one way to drive talk: `switchTalk` checks `videoPresenter.isTalking()` and calls either `stopTalk(true)` or `startTalk()`. That fits a button that is tapped. Nothing in the class deals with a button that is held, and a subclass that wants hold-to-talk would have to rebuild the talk start, the talk stop and the permission flow itself. It would also miss the races that follow from talk starting asynchronously. The states come back later through `onTalkStateChanged`, and the microphone may first be asked for through `onRequestPermissionsResult`.

I want a mode setting on the page, plus one entry point that takes the talk button's touches. The setting is a `pushToTalk` field with a setter and a getter, off by default. The calling page sets its device id and video info before the page is added, and it can set this the same way. The page can also switch modes while it is showing, so the setter clears the pressed flag. After a switch, a stale press cannot be taken for a live one.

The entry point takes a `MotionEvent` and returns a boolean, so a subclass can hang it directly on the button's touch listener. In toggle mode it returns false straight away, and the button's click listener, which presumably calls `switchTalk`, still fires as today. So a page can wire both and let the setting decide. I prefer this to a second listener type or to changing `switchTalk` itself. `switchTalk` keeps its exact behaviour, and the page that already uses it is untouched. In push mode the method always returns true, so a click does not toggle on top of the hold.

On ACTION_DOWN it marks the button pressed and calls `startTalk()` unless `isTalking()` is already true. On ACTION_UP and ACTION_CANCEL it releases. The release clears the pressed flag and calls `stopTalk(true)` only if `isTalking()` says a talk is running. The `true` argument matches `switchTalk`, which passes `true` when it stops talk along with the microphone. The release does nothing if no press was recorded, so a stray UP without a DOWN cannot stop a talk that was started some other way. Other actions, such as moves, are swallowed in push mode.

The first race is a quick tap in push mode. DOWN calls `startTalk()`, and UP arrives before the STARTED state reaches the main thread. At release time `isTalking()` is probably still false, so nothing is stopped. When STARTED then arrives, the current code calls `onTalkStarted()` and the talk runs with no finger on the button. I handle this in `onTalkStateChanged`. In push mode, a STARTED or RUNNING state that arrives while the button is not pressed stops the talk instead of being reported. I guard that stop with `isTalking()`. Both STARTED and RUNNING can arrive for one talk, and I do not want a second stop to come back as STOP_FAIL. The STOPPED state that follows still reaches `onTalkStopped()`. The page's controls therefore end in the stopped state, and a started state they never saw does no harm.

The second race is the permission dialog. The presenter's `startTalk` checks RECORD_AUDIO against the page's context and asks for it when it is missing. The system dialog takes focus, so the button most likely gets ACTION_CANCEL, and the press is released before any talk exists. If the user then grants the permission, the current `onRequestPermissionsResult` calls `startTalk()` without condition. That is right for a toggle, but in push mode it would open the microphone with nobody holding the button. In push mode I start talk after the grant only if the button is still pressed, and otherwise leave it to the user to press again. For toggle mode the condition `!pushToTalk || talkPressed` is always true, so that path keeps the same behaviour. The denied path is not touched and still calls `onPermissionsDenied`.

The third case is the page leaving the screen mid-press. The finger may never produce an UP the page sees. I add an `onPause` override that calls `super.onPause()` and then releases. Since the release returns early when no press is recorded, a toggle talk keeps running across a pause just as it does today. Only a held push-to-talk session is ended. Subclasses that override `onPause` already have to call super under the Fragment contract, so they reach this code too.

Here are two examples. Take toggle mode, the default. A touch DOWN on the button makes the new method return false without touching the presenter. The click then goes to `switchTalk`, which with `isTalking()` false calls `startTalk()`, exactly as now. A grant of the microphone with `pushToTalk` false still calls `startTalk()`, as now. Now take push mode, with the permission not yet granted. DOWN sets pressed and calls `startTalk()`, and the presenter asks for RECORD_AUDIO. CANCEL clears pressed, and `isTalking()` is false, so nothing is stopped. The grant arrives with pressed false, so no talk starts, where the current code would have started one. The user holds the button again. DOWN starts the talk, STARTED arrives while pressed and calls `onTalkStarted()`, and UP stops the talk because `isTalking()` is now true.

The fields have different visibility. `pushToTalk` is protected, like the class's other state, so a subclass can read it when it lays out its button, for example to show a "hold to talk" label. The pressed flag is private. Only the setter, the touch method and the release should change it, and a subclass writing to it could defeat the late-start stop.

Some comments become false or incomplete and need updating. The `switchTalk` comment now says it is the toggle mode's action. The `onTalkStateChanged` comment says the page hears every state it reaches, so it has to mention the late start that is stopped instead. The permission comment says talk starts once the microphone may be used, so it has to mention the held-button condition. The new import of `android.view.MotionEvent` sits next to the existing `android.view.View` import.

Nothing changes for existing callers. The call page extends this base, calls `initView`, `initData` and `super.onTalkStateChanged(deviceId, playState)`, and implements the abstract callbacks. None of those signatures change, no abstract method is added, and with `pushToTalk` false every branch I touch behaves as before. The presenter reaches into `page.device` and `page.context` and calls `onCallConnected`/`onCallDisconnected`, and those members are untouched. I cannot call any presenter method beyond `isTalking`, `startTalk` and `stopTalk(boolean)`, which the class already uses. That is why the whole feature is built on those three and on the states the page already receives.

I considered an alternative where the presenter owns the mode. That would mean inventing presenter API, and the decision belongs to the page anyway, since it depends on how the page's button is laid out. The permission callback and the pause lifecycle also live on the fragment.

Tests should pin down the following. In toggle mode the touch method returns false and never calls the presenter. In push mode, DOWN then UP, with `isTalking()` false at the press and true at the release, calls `startTalk()` once and `stopTalk(true)` once. A STARTED state after the press is released calls `stopTalk(true)` and not `onTalkStarted()`, and a following RUNNING with `isTalking()` false does not stop again. A granted permission result starts talk in toggle mode, and in push mode only while the button is pressed. `onPause` stops a held talk and leaves a toggled one alone. Calling the setter mid-press leaves no press behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,14 @@
     protected Device device;
     protected String deviceId;
     protected VideoInfo videoInfo;
+    /**
+     * Whether talk is held rather than toggled: it runs only while the talk button is pressed.
+     */
+    protected boolean pushToTalk;
+    /**
+     * Whether the talk button is held down right now, in push-to-talk mode.
+     */
+    private boolean talkPressed;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +52,19 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Chooses push-to-talk (talk runs while the talk button is held) over the default toggle.
+     * May be set before the page is added or while it is showing.
+     */
+    public void setPushToTalk(boolean pushToTalk) {
+        this.pushToTalk = pushToTalk;
+        talkPressed = false;
+    }
+
+    public boolean isPushToTalk() {
+        return pushToTalk;
+    }
+
     protected void initView() {
         splayer = rootView.findViewById(R.id.splayer);
     }
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Starts talk, or stops it and the microphone.
+     * Starts talk, or stops it and the microphone. This is the toggle mode's action; in
+     * push-to-talk mode the talk button's touches go to onTalkButtonTouch.
      */
     protected void switchTalk() {
         if (videoPresenter.isTalking()) {
@@ -64,12 +87,59 @@
     }
 
     /**
-     * A talk state reached the main thread; the page hears what it came to.
+     * Feeds the talk button's touches in push-to-talk mode: talk starts when the button is
+     * pressed and stops when it is released or the touch is cancelled. Returns false in toggle
+     * mode, so the button's click still reaches switchTalk.
+     */
+    public boolean onTalkButtonTouch(MotionEvent event) {
+        if (!pushToTalk) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                talkPressed = true;
+                if (!videoPresenter.isTalking()) {
+                    videoPresenter.startTalk();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTalk();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The talk button is no longer held: talk stops if it is running. A talk that is still
+     * starting is stopped when its start arrives.
+     */
+    private void releaseTalk() {
+        if (!talkPressed) {
+            return;
+        }
+        talkPressed = false;
+        if (videoPresenter.isTalking()) {
+            videoPresenter.stopTalk(true);
+        }
+    }
+
+    /**
+     * A talk state reached the main thread; the page hears what it came to, except a start that
+     * arrives after the push-to-talk button was let go, which is stopped instead.
      */
     public void onTalkStateChanged(String deviceId, PlayState playState) {
         switch (playState) {
             case STARTED:
             case RUNNING:
+                if (pushToTalk && !talkPressed) {
+                    // The button was let go while talk was still starting.
+                    if (videoPresenter.isTalking()) {
+                        videoPresenter.stopTalk(true);
+                    }
+                    break;
+                }
                 onTalkStarted();
                 break;
             case STOPPED:
@@ -116,18 +186,31 @@
     }
 
     /**
-     * The microphone, asked for by the presenter's startTalk: talk starts once it may be used.
+     * The microphone, asked for by the presenter's startTalk: talk starts once it may be used. In
+     * push-to-talk mode it starts only if the talk button is still held; the dialog usually ends
+     * the press, so the user presses again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == VideoPresenter.REQUEST_RECORD_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            videoPresenter.startTalk();
+            if (!pushToTalk || talkPressed) {
+                videoPresenter.startTalk();
+            }
         } else {
             onPermissionsDenied(requestCode, permissions);
         }
     }
 
+    /**
+     * A page that leaves the screen loses the press on its talk button, so a held talk ends here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseTalk();
+    }
+
     public abstract void onCallConnected();
 
     public abstract void onCallDisconnected();
